The transaction list and detail stores are awkward to open because each definition accepts only one exact set of parameters. A page that wants the list on its own coroutine scope must build a NotificationType first, while a page that passes raw type codes has to pass a card id, even a null one, and cannot supply a scope. The detail store ignores a caller's scope too. Both list definitions should accept a ready filter or type codes with an optional card id, and the list and detail page definitions should accept an optional trailing coroutine scope. Existing calls must keep working.

Three branches of DefinitionFactory4 build transaction stores from caller parameters, and each of them has a different fixed layout. Kind 2 reads a CoroutineScope at index 0 and a NotificationType at index 1. Kind 3 reads a type string and a TxnDetailArgs, then asks Koin for the CoroutineScope. Kind 8 reads a list of integer codes at index 0 and a nullable card id at index 1, and it also asks Koin for the CoroutineScope.

Kinds 2 and 8 end in the same constructor call, TxnListStore(loader, scope, dispatchers, initialFilter). What differs is only the form in which the caller may express the filter and where the scope comes from. These two choices are independent of each other, yet the present code ties them together: raw codes imply the Koin scope, and a caller's scope implies a finished NotificationType.

The card id has a smaller problem of its own. Kind 8 treats it as nullable, so a list without a card is a normal case, but the value is still read with elementAt at index 1. Koin throws from elementAt when the index is past the last parameter. A caller with no card therefore has to write an explicit null, although leaving the value off would say the same thing.

I want to keep the branches and widen what they accept. New kinds for every combination of filter form and scope source would also work, but they would repeat the same store construction, and each would need its own registration. The parameter holder already tells me what the caller passed, so the existing kinds can decide from that and no registration has to change.

The filter decoding belongs in one private function, listFilter, which both list kinds use. It receives the value from the filter position and returns it unchanged when it is a NotificationType. Otherwise it treats the value as a list of codes, maps each one through TransactionType.fromCode as kind 8 does now, and adds the card id. Each branch still reads the filter position itself, with the same index and class argument as today, so a missing filter fails in the same elementAt call as before.

Take kind 8 with the parameters (listOf(1, 2), null). The present lines map the codes and give NotificationType([fromCode(1), fromCode(2)], null), and the new lines give the same filter. With only (listOf(1, 2)), the present lines throw at index 1. The new lines see that index 1 is not below the size of 1, take null as the card id, and arrive at the same filter as in the first case.

For kind 2, take a coroutine scope followed by listOf(1, 2) and a card id string. Today the cast of index 1 to NotificationType fails with a ClassCastException, because a list is there. With the new lines the list is decoded, the card id is read from index 2, and the store runs on the scope from index 0. A caller that passes a scope and a finished NotificationType gets that very filter object, as it does today.

The optional coroutine scope goes last, because that leaves every existing position alone. Putting it first, as kind 2 does, would look more uniform, but it would shift the type and args of kind 3 and the codes of kind 8, and so break current callers. A second function, storeScope, looks at the last parameter and uses it if it is a CoroutineScope. In every other case it makes the same scopeImpl.get call that both branches make now.

storeScope also needs to know how many leading parameters belong to the definition itself. For kind 3 that number is 2, so a call with just the type and args has its last index at 1 and goes straight to Koin. With a scope added, the last index is 2 and the scope is used. For kind 8 the number is 1, because only the filter is mandatory there.

That leaves one ambiguous position. In kind 8, a caller may pass codes and a scope with no card id, so index 1 holds a CoroutineScope where a string is expected. The card id reader has to recognise this and return null instead of casting. I limit the exception to CoroutineScope on purpose: any other wrong type at that index should still fail the cast to String?, since quietly dropping a bad card id would show the user a list not filtered by card.

When the caller supplies a scope, kinds 3 and 8 no longer resolve a CoroutineScope from Koin at all. The store then lives and dies with the caller's scope and uses whatever dispatcher that scope carries. I think this is exactly what a caller asks for by passing one. The AppDispatchers instance still comes from Koin and is still handed to the store.

There is a limit that comes from how the definitions are registered. Kinds 3 and 8 are registered as Kind.Scoped, so the parameters of the first resolution decide the store for that Koin scope, and a scope passed on a later resolution has no effect. The codes and the card id already behave this way, so I see no reason to treat the coroutine scope differently. Kind 2 is registered as a factory and reads its parameters on every call.

Two existing comments become false and must change with the code. The one in kind 3 says that the CoroutineScope comes from the Koin scope rather than from parameters, and the one at the end of kind 8 says that the scope is resolved from Koin instead of passed in. With three layouts that have optional parts, I also want the parameter order written down once above the class, so that a page author does not have to work it out from three branches.

Tests should invoke the factory with a small Koin scope and real parameter holders. For kind 8 they should cover codes with null, codes alone, codes with a scope, codes with a card id and a scope, and a ready filter, checking both the filter and the scope that the store receives. Kind 3 needs one case with two parameters and one with a trailing scope, and kind 2 needs both filter forms. A further case should pin that a non-string card id still throws. It still has to be checked that no existing page already passes a surplus CoroutineScope as its last parameter, because it would now be used; that is probably not the case.

@@ -2,7 +2,9 @@
  * Holds many Koin definition bodies in one callable and picks the body by kind. Koin calls it with
  * the resolving scope and the parameter holder, and each branch pulls its dependencies with get
  * and builds one object. Kinds 0 to 9 wire the 3-D Secure and transaction objects: repository,
- * then loader or config, then store. Kinds 10 and 15 reuse the same two arguments as plain values.
+ * then loader or config, then store. Kinds 2, 3 and 8 also read parameters of the caller, and the
+ * private functions at the end of the class decode the optional ones. Kinds 10 and 15 reuse the
+ * same two arguments as plain values.
  */
 package app.di
 
@@ -35,6 +37,14 @@
 import app.transaction.Channel as TxnDetailArgs
 
 // Definition, saver and restart lambdas, selected by [kind].
+//
+// Parameters of the transaction stores by position, with the optional ones in brackets:
+//   kind 2, list:   coroutine scope, filter
+//   kind 3, detail: type, args, [coroutine scope]
+//   kind 8, list:   filter, [coroutine scope]
+// A filter is either one NotificationType, or a list of type codes that a card id may follow.
+// An optional coroutine scope always comes last. When the caller passes none, it is resolved from
+// the Koin scope.
 class DefinitionFactory4(unused: Int, val kind: Int) : Function2<Any?, Any?, Any?> {
 
     /**
@@ -72,9 +82,14 @@
                 val scopeImpl = scope as Scope
                 val paramsHolder = params as ParametersHolder
                 // Parameters are read by position: 0 is the caller's coroutine scope and 1 is the
-                // initial filter. Callers must pass them in that order.
+                // initial filter. Callers must pass them in that order. The filter may also be a
+                // list of type codes, and then 2 is the card id, which can be left off.
                 val coroutineScope = paramsHolder.elementAt(0, CoroutineScope::class) as CoroutineScope
-                val initialFilter = paramsHolder.elementAt(1, NotificationType::class) as NotificationType
+                val initialFilter = listFilter(
+                    paramsHolder.elementAt<Any?>(1, NotificationType::class),
+                    paramsHolder,
+                    2,
+                )
                 val loader = scopeImpl.get(TxnPageLoader::class, null, null) as TxnPageLoader
                 val dispatchers = scopeImpl.get(AppDispatchers::class, null, null) as AppDispatchers
                 return TxnListStore(loader, coroutineScope, dispatchers, initialFilter)
@@ -84,10 +99,10 @@
                 val paramsHolder = params as ParametersHolder
                 val type = paramsHolder.elementAt(0, String::class) as String
                 val args = paramsHolder.elementAt(1, TxnDetailArgs::class) as TxnDetailArgs
-                // Unlike kind 2, this branch takes its CoroutineScope from the Koin scope rather
-                // than from parameters, and the detail type and args come first.
+                // Unlike kind 2, the detail type and args come first, and the coroutine scope may
+                // follow them. Without it, the CoroutineScope is taken from the Koin scope.
                 val txnPageLoader = scopeImpl.get(ClientPluginConfig::class, null, null) as ClientPluginConfig
-                val scope = scopeImpl.get(CoroutineScope::class, null, null) as CoroutineScope
+                val scope = storeScope(scopeImpl, paramsHolder, 2)
                 val dispatchers = scopeImpl.get(AppDispatchers::class, null, null) as AppDispatchers
                 return TxnDetailStore(type, args, txnPageLoader, scope, dispatchers)
             }
@@ -131,15 +146,21 @@
             8 -> {
                 val scopeImpl = scope as Scope
                 val paramsHolder = params as ParametersHolder
-                // The page passes the type codes and the card id; together they are the filter.
-                val types = paramsHolder.elementAt<List<Int>>(0, List::class)
+                // The page passes the type codes and the card id; together they are the filter. A
+                // ready NotificationType in place of the codes is used as it is.
                 // Worked case: parameters (listOf(1, 2), null) give NotificationType([fromCode(1),
-                // fromCode(2)], null), where the second value is the nullable card id.
-                val initialFilter = NotificationType(types.map { TransactionType.fromCode(it) }, paramsHolder.elementAt<String?>(1, String::class))
+                // fromCode(2)], null), where the second value is the nullable card id. Passing
+                // only listOf(1, 2) gives the same filter.
+                val initialFilter = listFilter(
+                    paramsHolder.elementAt<Any?>(0, List::class),
+                    paramsHolder,
+                    1,
+                )
                 val loader = scopeImpl.get(TxnPageLoader::class, null, null) as TxnPageLoader
-                val scope = scopeImpl.get(CoroutineScope::class, null, null) as CoroutineScope
-                val dispatchers = scopeImpl.get(AppDispatchers::class, null, null) as AppDispatchers
-                // Same store as kind 2, but the scope is resolved from Koin instead of passed in.
+                // Only the filter is required, so a coroutine scope may follow it directly.
+                val scope = storeScope(scopeImpl, paramsHolder, 1)
+                val dispatchers = scopeImpl.get(AppDispatchers::class, null, null) as AppDispatchers
+                // Same store as kind 2, but the coroutine scope is optional and comes last.
                 return TxnListStore(loader, scope, dispatchers, initialFilter)
             }
             9 -> {
@@ -167,4 +188,40 @@
             else -> error("DefinitionFactory4 has no kind $kind")
         }
     }
+
+    /**
+     * Builds the initial filter of a list store. A NotificationType in [filter] is returned
+     * unchanged. Otherwise [filter] is the list of type codes, and the card id is read from
+     * [cardIndex] in [params].
+     */
+    private fun listFilter(filter: Any?, params: ParametersHolder, cardIndex: Int): NotificationType {
+        if (filter is NotificationType) return filter
+        @Suppress("UNCHECKED_CAST")
+        val types = filter as List<Int>
+        return NotificationType(types.map { TransactionType.fromCode(it) }, cardId(params, cardIndex))
+    }
+
+    /**
+     * Reads the card id at [index], or gives null when the caller left it off.
+     */
+    private fun cardId(params: ParametersHolder, index: Int): String? {
+        if (index >= params.size()) return null
+        val value = params.elementAt<Any?>(index, String::class)
+        // A coroutine scope in this position follows the type codes directly, without a card id.
+        if (value is CoroutineScope) return null
+        return value as String?
+    }
+
+    /**
+     * Gives the coroutine scope that the caller passed as the last parameter, after at least
+     * [required] others. Without one, the CoroutineScope is resolved from [koinScope].
+     */
+    private fun storeScope(koinScope: Scope, params: ParametersHolder, required: Int): CoroutineScope {
+        val last = params.size() - 1
+        if (last >= required) {
+            val passed = params.elementAt<Any?>(last, CoroutineScope::class)
+            if (passed is CoroutineScope) return passed
+        }
+        return koinScope.get(CoroutineScope::class, null, null) as CoroutineScope
+    }
 }
